The token counter can already draw a highlighted gain after the count, such as "+1", but nothing outside the class can ever turn it on. Callers should be able to show or clear a pending gain, for example while offering tokens for purchase.

The label text comes from updateLabel, which branches on the private field highlight. That field starts at 0 and nothing ever assigns it, so the branch that appends "[HIGHLITE]+" and the value can never run. Callers can only set the count. With identifier "x", setTokens(7) gives "x 7" and setTokens(0) gives "[DISABLED]x 0". There is no way to show something like "x 7[HIGHLITE]+1" to preview a gain, even though the comment in updateLabel already describes that form.

The smallest fix that fits the class is a public setter for highlight that works the same way as setTokens: it stores the value and rewrites the label at once. I could make the highlight public like atlas and assetManager, but then the label would not refresh until someone called setTokens again. A combined setter that takes both values would duplicate setTokens. A separate setHighlight keeps every current caller working unchanged, and the default of 0 keeps today's text.

The highlight branch is live only after this change, so I can also fix its sign handling without affecting any existing output. As written, a negative highlight would print "+-2". I will print the "+" only for positive values, so -2 shows as "[HIGHLITE]-2". The branch order stays as it is: any non-zero highlight skips the disabled form, so tokens 0 with highlight 3 gives "x 0[HIGHLITE]+3". That seems right, because a pending gain is worth showing even when the count is empty. The icons keep following tokens alone in act. The comment in updateLabel says "would give", which becomes wrong once the branch is reachable, so I will reword it, and I will document the field.

A test should check four things. setTokens(2) followed by setHighlight(1) gives "x 2[HIGHLITE]+1". setHighlight(-1) gives "x 2[HIGHLITE]-1". setHighlight(0) brings back "x 2", or "[DISABLED]x 0" when tokens is 0. Calling setTokens after setHighlight keeps the suffix.

@@ -20,6 +20,7 @@
     public TextureAtlas atlas;
 
     private int tokens = 0;
+    // Pending gain shown after the count in the highlight style; 0 shows no suffix.
     private int highlight = 0;
 
     private RegionWidget offIcon;
@@ -81,16 +82,26 @@
 
     }
 
+    /**
+     * Shows a gain after the count in the highlight style, e.g. "+1", or "-1" for a negative
+     * value. Passing 0 clears it. Like setTokens, the label changes at once; the icons are not
+     * affected.
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+        updateLabel();
+    }
+
     private void updateLabel() {
         // With identifier "Tokens": 0 gives "[DISABLED]Tokens 0" and 2 gives "Tokens 2"; a
-        // highlight of 1 would give "Tokens 2[HIGHLITE]+1".
+        // highlight of 1 gives "Tokens 2[HIGHLITE]+1" and -1 gives "Tokens 2[HIGHLITE]-1".
         if (highlight == 0) {
             if (tokens == 0)
                 statusLabel.setText("[DISABLED]" + label + " " + tokens);
             else
                 statusLabel.setText(label + " " + tokens);
         } else {
-            statusLabel.setText(label + " " + tokens + "[HIGHLITE]+" + highlight);
+            statusLabel.setText(label + " " + tokens + "[HIGHLITE]" + (highlight > 0 ? "+" : "") + highlight);
         }
 
     }
